When loading suggested users goes wrong partway, the screen should stay exactly as it was. Today it may not. If the request values cannot all be gathered, an incomplete request is still sent and its answer is displayed. A reply that fails to parse can pass for a good one, and a reply that fails while its rows are being prepared has already switched between the list and the no-data layout. Make any such failure leave the views alone. A good reply must still show the list, and a reply with no users must still show the no-data layout.

The class comment promises that a null response leaves every view as it was, and the comment above the post call says that any failure ends that way. The code keeps this promise only for failures in the post itself. A failure before the post, or after the reply has arrived, is caught and printed, and the work carries on or stops halfway with part of its effect already in place.

The first gap is in onPreExecute. The values go into jsonObject one after another inside a single try, and the catch only prints the stack trace. Nothing records that the sequence stopped early, so doInBackground calls postJson with whatever keys got in. A failure is possible here: JSONObject.put throws for a number that is not finite, and reading a saved preference can throw as well.

Take a latitude of 51.5 and a longitude that comes back as NaN. Under the present lines the latitude is stored, the longitude put throws, and the body goes out with the user id and latitude but no longitude. Whatever the service answers is treated as a normal reply. Under the new lines requestReady is still false at that point, postJson is not called, response keeps its initial null, and the block in onPostExecute that touches the views is skipped.

I want the marker to be a plain boolean set as the last statement of the try, because reaching it proves that every put returned. Checking afterwards for each key would be stricter than I intend: org.json drops a key when its value is null, without throwing, and a user with no stored location may depend on such a request being accepted. That case goes out exactly as it does now. Clearing jsonObject in the catch would not help either, since an empty body would still be posted.

The second gap is the order of work in onPostExecute. Visibility is switched first, then the SuggestedUsersAdapter is constructed, then it is set. If the constructor throws for a reply with three users, the list is already visible and the no-data layout gone, while the list still holds the adapter from an earlier run or none at all. Building the adapter before touching any view closes this: the same exception reaches the catch with both views and the old adapter untouched.

Moving the construction up exposes a case that the present order partly hides. When getUserIds() returns null, the code selects the no-data layout and then hands that null to the adapter. An adapter probably asks its id list for a size, so this probably ends in an exception after the layout has been chosen. If I only reordered the calls, that exception would come first and the no-data layout would never appear. So the adapter should be built only when there are users, and the list given null otherwise.

Giving the list null for a reply without users still meets the purpose of the present comment, which is that an adapter from an earlier run does not linger. It does mean that an empty id list now leaves the list with no adapter instead of an empty one. The list is hidden in that state, and before a first reply it probably has no adapter either, so I do not expect code around it to mind. I keep the null in a variable typed SuggestedUsersAdapter, so the setAdapter call resolves as it does today.

The third gap is the static trackersParsed flag. It is cleared only after it has been read as true, so a true left behind by some other parse would make a failed parse here look successful. If that failed parse returned a UserList with null ids, the user would see the no-data layout for a reply that was never understood. Clearing the flag just before parseTrackerUserList makes the check speak for this reply only. I keep the clearing afterwards, since other users of the parser may rely on it.

Nothing changes for the code that starts the task. The fragment creates it and calls execute() in one statement, and both the constructor and the fields it already has stay as they are. A complete request with a good reply gives the same visible list and the same adapter arguments, containerId included. The class comment needs rewording, because the promise now covers building the body and preparing the adapter as well as the post.

Tests should pin the failure paths by the state of the views. A put that throws must mean that no post happens and both visibilities stay as set beforehand. A throwing adapter constructor must leave the earlier adapter and visibilities in place. A flag that is already true, combined with a parse that does not set it, must change nothing. Null ids and empty ids must both show the no-data layout with no adapter, and one id must show the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggested users for SuggestedUsersFragment. onPreExecute builds a body with the saved
  * user id, latitude and longitude; doInBackground posts it, and onPostExecute parses the reply,
- * shows either the list or the no-data layout and sets a new SuggestedUsersAdapter. A null
- * response leaves every view as it was.
+ * builds a SuggestedUsersAdapter when there are users, and only then sets it and shows either the
+ * list or the no-data layout. A load that fails while the body is built, while it is posted, or
+ * while the reply is parsed and its adapter built leaves every view as it was.
  */
 package com.android.picturesharing.Activity;
 
@@ -22,6 +23,9 @@
     com.android.picturesharing.AppTask.LoadingDialog progressDialog;
     JSONObject response = null;
     JSONObject jsonObject = new JSONObject();
+    // Becomes true once onPreExecute has put every value into jsonObject. While it is false the
+    // body may be incomplete and must not be posted.
+    boolean requestReady = false;
 
     SuggestedUsersTask(SuggestedUsersFragment owner) {
         super();
@@ -37,8 +41,11 @@
         try {
             JsonHttpClient httpClient = new JsonHttpClient();
             String serviceURL = "https://ads.service.example/api/Values/getSuggestedUserList";
-            // Any failure leaves response null, and onPostExecute then changes nothing.
-            response = httpClient.postJson(serviceURL, jsonObject);
+            // Any failure leaves response null, and onPostExecute then changes no view. That
+            // includes a failure in onPreExecute, after which there is no complete body to post.
+            if (requestReady) {
+                response = httpClient.postJson(serviceURL, jsonObject);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +64,8 @@
             // the last stored location.
             jsonObject.put("latitude", com.android.picturesharing.AppUtil.PrefsHelper.getLatitude(owner.getActivity()));
             jsonObject.put("longitude", com.android.picturesharing.AppUtil.PrefsHelper.getLongitude(owner.getActivity()));
+            // Stays the last statement here, so it is reached only when every put succeeded.
+            requestReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,24 +79,33 @@
 
             if (response != null) {
                 ApiResponseParser parser = new ApiResponseParser();
+                // A true left by some other parse must not vouch for this reply.
+                ApiResponseParser.trackersParsed = false;
                 UserList friends = parser.parseTrackerUserList(response);
                 if (ApiResponseParser.trackersParsed) {
                     // The static flag is cleared at once so a later parse starts from false.
                     ApiResponseParser.trackersParsed = false;
                     // A null or empty id list selects the no-data layout.
-                    if (friends.getUserIds() != null && friends.getUserIds().size() != 0) {
+                    boolean hasUsers = friends.getUserIds() != null
+                            && friends.getUserIds().size() != 0;
+                    // Built before any view is touched, so a failure here leaves the screen as it
+                    // was. owner.containerId is passed through unchanged.
+                    SuggestedUsersAdapter adapter = null;
+                    if (hasUsers) {
+                        adapter = new SuggestedUsersAdapter(owner.getActivity(),
+                                owner.getActivity(), friends.getUserIds(), friends.getUserNames(),
+                                friends.getTrackerStatuses(), owner.containerId);
+                    }
+                    // Set even when there are no users; the null then drops any adapter from an
+                    // earlier run.
+                    owner.usersList.setAdapter(adapter);
+                    if (hasUsers) {
                         owner.usersList.setVisibility(View.VISIBLE);
                         owner.noDataLayout.setVisibility(View.GONE);
                     } else {
                         owner.usersList.setVisibility(View.GONE);
                         owner.noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    // The adapter is set even when there are no users, so any adapter from an
-                    // earlier run is replaced. owner.containerId is passed through unchanged.
-                    SuggestedUsersAdapter adapter = new SuggestedUsersAdapter(owner.getActivity(),
-                            owner.getActivity(), friends.getUserIds(), friends.getUserNames(),
-                            friends.getTrackerStatuses(), owner.containerId);
-                    owner.usersList.setAdapter(adapter);
                 }
             }
         } catch (Exception e) {
